A home page widget section can be created without an app model, but the section has no way to say what that should mean on the page. Anyone holding one can only test the model for null and then guess whether the section should still take its place or stay out until there is something to show. Let whoever creates a section choose that it is hidden while it has no app model, and let the section itself answer whether it should be displayed. Sections created as they are today must keep behaving, comparing, hashing and printing exactly as now.

The class describes one widget section as an immutable value, and its header calls the app model optional. The constructor stores whatever model it is given, and hashCode counts a null model as 0, so a section without a model is a normal state. What is missing is the intent behind that state. Nothing in the five fields separates a section that should keep its place without content from one that should stay out of the page until content exists.

That intent is known where the section is created, not where it is read. HomeScreenMapper creates these sections, and HomeScreenViewModel reaches for the model with a plain let when it meets one. A plain let runs its block for null as well, so the reader gets a null and no hint about what to do with it. I want the decision to travel with the section, next to the highlight flag, which is already a per-section display choice of the same sort.

So I add a boolean field, hideWithoutAppModel, and a method, shouldDisplaySection, that combines it with the model. With a model present the answer is always true. Without one, the answer is the opposite of the option. Keeping the rule in a method means each reader does not have to write the null test and the flag test again and risk getting the combination backwards.

One alternative is to treat every section without a model as hidden. That needs no new field, but it gives one fixed meaning to a state that is accepted today without any, and a section that is meant to hold its place would have no way to say so. Another is to leave such sections out of the list when it is built. That loses the id and priority of a section that exists but has nothing to show yet, and it still leaves the choice unrecorded. An option that is off by default avoids both problems.

Compatibility decides the shape of the constructors. The existing five-argument signature stays and hands false to a new six-argument one, which now holds the body. Calls that pass five arguments compile as before and create a section whose shouldDisplaySection is true whether or not there is a model. Priority and highlight still go to the superclass from the longer constructor. HomeSection is told nothing about the new option, because the rule depends on the app model, which is stored in this class.

Because this is a value class, the option has to take part in equality. Two sections that agree on everything else but differ in the option give different answers without a model, so treating them as equal could hide a real change from any code that compares old and new sections. I compare the flag even when a model is present. The display answer is the same in that case, but the field is public and part of the value, and an equality that ignored it only sometimes would be harder to explain.

For hashCode I keep the present result when the option is off and add one more step when it is on. Take the example in the comment there: id hash 1, priority 2, type hash 3, no model and highlight true. The present lines give 985987, and the new lines give the same for a section with the option off. With it on, the result is 985987 * 31 + 1, which is 30565598. Equal sections have the same option and so take the same path, which keeps equals and hashCode consistent. The header comment speaks of five fields, so it has to be brought up to six.

The printed form follows the same principle. Today the text ends with the highlight value and a closing bracket. That stays for the default, and only a section with the option on gets an extra hideWithoutAppModel=true before the bracket. I pass the longer ending as the last argument of appendBooleanString, which probably just appends it after the boolean, as the present ")" suggests. Printing the option only when it is set leaves the text of existing sections alone and still makes the unusual ones recognisable in a dump.

A test should pin down the four combinations of model and option, where only a missing model with the option on gives false from shouldDisplaySection. It should also check that the five-argument constructor gives a section equal to the six-argument one with false, with the same hash and text, and that switching the option alone makes two sections unequal. The option does nothing to the page by itself: the view model still has to ask shouldDisplaySection before it takes effect, and the mapper has to decide which sections want it. Both can follow separately, since nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget section of the home page as an immutable value: id, priority, section type,
- * an optional app model and a highlight flag. Priority and highlight are also passed to the
- * HomeSection constructor. equals compares all five fields and hashCode combines the same five, so
- * the two stay consistent.
+ * an optional app model, a highlight flag and an option to hide the section while it has no app
+ * model. Priority and highlight are also passed to the HomeSection constructor. equals compares all
+ * six fields. hashCode combines the same six, the hide option only when it is set, so the two stay
+ * consistent.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class PlotlineWidgetSection2 extends HomeSection {
     public final PlotlineAppModel plotlineWidgetSectionAppModel;
     public final boolean sectionShouldHighlight;
+    // Set when the section should stay off the home page for as long as it has no app model.
+    // It makes no difference to a section that has one.
+    public final boolean hideWithoutAppModel;
     public final String widgetSectionId;
     public final int widgetSectionPriority;
     public final HomePageSectionType widgetSectionType;
 
+    // Leaves the hide option off: the section is to be displayed with or without an app model.
     public PlotlineWidgetSection2(String widgetSectionId, int widgetSectionPriority, HomePageSectionType widgetSectionType, PlotlineAppModel plotlineWidgetSectionAppModel, boolean sectionShouldHighlight) {
+        this(widgetSectionId, widgetSectionPriority, widgetSectionType, plotlineWidgetSectionAppModel, sectionShouldHighlight, false);
+    }
+
+    public PlotlineWidgetSection2(String widgetSectionId, int widgetSectionPriority, HomePageSectionType widgetSectionType, PlotlineAppModel plotlineWidgetSectionAppModel, boolean sectionShouldHighlight, boolean hideWithoutAppModel) {
         // Priority and highlight go to the superclass as well as into this class's own fields,
         // which equals and hashCode read.
         super(widgetSectionPriority, sectionShouldHighlight);
@@ -29,12 +38,27 @@
         this.widgetSectionType = widgetSectionType;
         this.plotlineWidgetSectionAppModel = plotlineWidgetSectionAppModel;
         this.sectionShouldHighlight = sectionShouldHighlight;
+        this.hideWithoutAppModel = hideWithoutAppModel;
+    }
+
+    /*
+     * Tells whether the section should take its place on the home page. Only a section that has no
+     * app model and was created with the hide option answers false.
+     */
+    public final boolean shouldDisplaySection() {
+        if (this.plotlineWidgetSectionAppModel != null) {
+            return true;
+        }
+        return !this.hideWithoutAppModel;
     }
 
     @Override
     public final String toString() {
+        // The hide option is printed only when it is set; otherwise the text ends after the
+        // highlight flag.
+        String ending = this.hideWithoutAppModel ? ", hideWithoutAppModel=true)" : ")";
         // The printed name is PlotlineWidgetSection, without the trailing 2.
-        return UtilsKt.appendBooleanString(new StringBuilder("PlotlineWidgetSection(widgetSectionId=").append(this.widgetSectionId).append(", widgetSectionPriority=").append(this.widgetSectionPriority).append(", widgetSectionType=").append(this.widgetSectionType).append(", plotlineWidgetSectionAppModel=").append(this.plotlineWidgetSectionAppModel).append(", sectionShouldHighlight="), this.sectionShouldHighlight, ")");
+        return UtilsKt.appendBooleanString(new StringBuilder("PlotlineWidgetSection(widgetSectionId=").append(this.widgetSectionId).append(", widgetSectionPriority=").append(this.widgetSectionPriority).append(", widgetSectionType=").append(this.widgetSectionType).append(", plotlineWidgetSectionAppModel=").append(this.plotlineWidgetSectionAppModel).append(", sectionShouldHighlight="), this.sectionShouldHighlight, ending);
     }
 
     @Override
@@ -67,6 +91,11 @@
             return false;
         }
 
+        // Compared even when both sections have an app model and the option has no effect.
+        if (this.hideWithoutAppModel != plotlineWidgetSection.hideWithoutAppModel) {
+            return false;
+        }
+
         boolean z1 = plotlineWidgetSection.sectionShouldHighlight;
 
         if (this.sectionShouldHighlight != z1) {
@@ -82,6 +111,9 @@
         // give 33, 1026 and 31806, and finally 31806 * 31 + 1 = 985987.
         int iHashCode = (this.widgetSectionType.hashCode() + ((this.widgetSectionId.hashCode() * 31) + iType) * 31) * 31;
         int hashCode = this.sectionShouldHighlight ? 1 : 0;
-        return ((this.plotlineWidgetSectionAppModel == null ? 0 : this.plotlineWidgetSectionAppModel.hashCode()) + iHashCode) * 31 + hashCode;
+        int result = ((this.plotlineWidgetSectionAppModel == null ? 0 : this.plotlineWidgetSectionAppModel.hashCode()) + iHashCode) * 31 + hashCode;
+        // The example above ends here while the hide option is off. When it is on, one more step
+        // gives 985987 * 31 + 1 = 30565598.
+        return this.hideWithoutAppModel ? result * 31 + 1 : result;
     }
 }
